The favourite button on a product's page is only exercised after a member has already logged in. Nothing checks that a guest tapping it gets the log-in prompt and that no favourite row is stored, even though the shop page's favourite is checked for exactly that. I want the product page held to the same member-only rule, with the guest path and the first favourite after logging in both covered.

In favouriteShopAndProductAsMemberOnly, the shop's collection row is clicked first with no member. The test then asserts the prompt's message "您还未登录，现在马上登录？", follows logInFromPrompt, and confirms that list("favors") is still empty. The product half of that test runs only after that login. So ll_spzq_collection on ShangPinXiangQing is never clicked by a guest. If the product page stored a favourite without a member, or stored one for a stale member, no test would notice. The cart test checks the guest path for tv_spxq_add_shopcar, but checks the prompt only through isShowing on the latest dialog, and the favourite button is a separate listener.

I could add a guest click at the top of the existing favourite test, but by then that test has already used up its one guest login. Reordering it would muddle the shop and product halves. I want a separate test that starts as a guest on product 203. It clicks the favourite, expects the prompt, logs in through it, and then favourites from a fresh page.

The prompt check is needed twice. It is already written inline once, and this new test needs it too. I am putting it in a small private helper next to logInFromPrompt. The helper asserts that the latest alert dialog is showing and carries the log-in message. It calls ShadowAlertDialog.getLatestAlertDialog() directly each time, exactly as the file already does, so no new import is needed. I am leaving the existing inline assertion in the shop test as it is, so that test's checks stay unchanged.

Edge cases are what the test has to pin down. After the guest click, sc must still read "收藏", and list("favors") must have length 0. After logInFromPrompt, the list must still be empty, because, as the shop test's comment says, logging in from the prompt does not finish the favourite. A freshly opened product("203") must then read "收藏" from the store. A click on it must show "已收藏" and store the row "1/1/203" for m_id, favor_type and shopping_id. The prompt on the product page probably uses the same message as the shop page, since both go through the same member-only gate. The helper's message check is what confirms that. I am not asserting the toast after the member's click. The product page's success toast is never checked elsewhere, and the stored row and the label are the firmer evidence.

Take product 203 clicked as a guest. Today no test looks at this, so the prompt and the favors list are never checked. With the new test, a page that wrote a favourite without a member would leave list("favors").length() at 1 instead of 0 and fail. A page that skipped the prompt would fail the isShowing or message assertion. After login, the first click yields exactly one row, "1/1/203".

@@ -68,6 +68,12 @@
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		logIn(open(LoginActivity.class, next));
+	}
+
+	/** Checks that the latest dialog is the showing log-in prompt of a member-only action. */
+	private static void assertLogInPrompt() {
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("您还未登录，现在马上登录？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	private HomeDianJia shop(String id) {
@@ -213,6 +219,29 @@
 	}
 
 	@Test
+	public void favouriteProductPromptsGuestsAndStoresNothing() throws Exception {
+		ShangPinXiangQing p = product("203");
+		p.findViewById(R.id.ll_spzq_collection).performClick();
+		settle();
+		// Without a member, the product's favourite only prompts, like the shop's, and stores no row.
+		assertLogInPrompt();
+		assertEquals("收藏", text(p, R.id.sc));
+		assertEquals(0, list("favors").length());
+		logInFromPrompt();
+		// Logging in from the prompt does not finish the favourite.
+		assertEquals(0, list("favors").length());
+
+		p = product("203");
+		assertEquals("收藏", text(p, R.id.sc));
+		p.findViewById(R.id.ll_spzq_collection).performClick();
+		settle();
+		assertEquals("已收藏", text(p, R.id.sc));
+		assertEquals(1, list("favors").length());
+		JSONObject favor = list("favors").getJSONObject(0);
+		assertEquals("1/1/203", favor.getString("m_id") + "/" + favor.getString("favor_type") + "/" + favor.getString("shopping_id"));
+	}
+
+	@Test
 	public void productPageShowsTheProductAndOpensDetailAndDialer() {
 		ShangPinXiangQing p = product("201");
 		assertEquals("红富士苹果", text(p, R.id.xq_name));
